When an item has been visited, only its headline changes colour. The woff text in the same row keeps its unvisited look, so a read story is only half marked as read. Both texts should show the visited state, and unvisited rows should look as they do today.

Today onAttach subscribes to visitedObservable and, for each value, sets a colour on headlineView only. With visited = true the headline gets color_on_visited_headline while woffView keeps whatever colour it already has; with visited = false the headline gets color_on_headline and woffView is again untouched. A row whose woff text is showing therefore sends a mixed signal once its story has been read.

The natural place for this is the same subscriber, since it already receives the state on the main thread and lives in disposables. A second subscription for the woff text would only add another thing to keep in step. For the visited case I reuse color_on_visited_headline, so the two texts match and no new resource is needed; whether design wants a separate shade is still to be checked. For the unvisited case color_on_headline would be wrong, because nothing here says the woff text uses it, and applying it could change rows that look right today. I restore the view's own textColors instead.

The delicate part is when those colours are read. Holders are reused, so if they were first read in the visited = false branch, after an earlier true, the "default" would already be the visited colour and the row would never recover. I keep them in a lazy property and read it at the top of onAttach, before subscribing. The first attach fixes the value and later attaches reuse it. With true and then false, the woff text now goes to color_on_visited_headline and back to its initial colours; with only false it ends up in the colours it started with.

LeadOpinionViewHolder extends this class, so it picks up the behaviour too wherever it relies on this onAttach. If it sets its own woff colour after the first attach, an unvisited value would replace it; that is probably not the case but should be checked. A test should emit true and assert that both texts share the visited colour, then emit false on the same holder, also after a detach and a new attach, and assert that the woff text has its initial colours while the headline has color_on_headline.

@@ -2,7 +2,7 @@
  * Binds a stacked news feed item that has no image into a row made of a headline, a kicker layout
  * and a second text view, styled by the item's story tile. bindStackedItem stores the item's
  * visited observable and clears old subscriptions. onAttach subscribes to that observable to
- * recolour the headline, onDetach clears it, and a lifecycle observer clears it on ON_DESTROY, so
+ * recolour both texts, onDetach clears it, and a lifecycle observer clears it on ON_DESTROY, so
  * all three share the disposables group.
  */
 package unnamed
@@ -34,6 +34,12 @@
 
     private val woffView by lazy { itemView.findViewById<TextView>(R.id.woff_text) }
 
+    /**
+     * The woff text's own colours, restored for unvisited items. Must be read before the visited
+     * colour is first applied, otherwise that colour would be kept as the default.
+     */
+    private val defaultWoffColors by lazy { woffView.textColors }
+
     protected val disposables = DisposableGroup()
 
     /**
@@ -61,24 +67,27 @@
     }
 
     /**
-     * Colours the headline by visited state on the main thread. The subscription lives in
-     * disposables until stopObserving, the next bind or ON_DESTROY.
+     * Colours the headline and the woff text by visited state on the main thread. The subscription
+     * lives in disposables until onDetach, the next bind or ON_DESTROY.
      */
     override fun onAttach() {
+        // Read before subscribing, while the woff text still has its own colours.
+        val unvisitedWoffColors = defaultWoffColors
         disposables.add(
             visitedObservable
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { visited ->
                     if (visited) {
-                        headlineView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_on_visited_headline
-                            )
+                        val visitedColor = ContextCompat.getColor(
+                            itemView.context,
+                            R.color.color_on_visited_headline
                         )
+                        headlineView.setTextColor(visitedColor)
+                        woffView.setTextColor(visitedColor)
                     } else {
                         headlineView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_on_headline))
+                        woffView.setTextColor(unvisitedWoffColors)
                     }
                 }
         )
